On the new-warehouse screen, tapping the create button starts the server requests even when no warehouse name has been typed or no shop has been chosen. The user should instead be told at once which of the two is missing and be able to fill it in and tap again, with no request sent. A name of only spaces counts as missing. Keepers stay optional.

The submit case in onClick makes its first move by setting the button to not clickable, and the class comment says that three background calls follow: checkIsCanWareHouse, checkName and buildWareHouse. Nothing at the top of that case asks whether the form is filled in. An empty form therefore costs the user at least one round trip, and whatever message comes back is chosen by a failure branch that is about the request, not about the blank field. I have not checked how the server answers a missing shop or name, but the screen already has enough information to speak up before asking it.

I want the check to sit before the button is disabled. The comment there says that only failure branches turn the button back on, so a check placed after that line would need its own re-enable step, and forgetting it would leave the user stuck. Leaving the case early, before clickable(false), means the button simply stays usable. Putting the check inside checkIsCanWareHouse would have the same drawback and would also mix form rules into a method whose job is one server question. Disabling the button until everything is present is another option, but then a user who taps it learns nothing about what is lacking.

The check goes into a small private method, isFormFilled, which reports one problem at a time: the name first, with focus moved to its field, then the shop. For the name I test stockName for null and for being blank after trimming. Trimming is used only for the test, so a name such as " A " still passes and is not altered by the check. For the shop a null shopCode is the sign that none has been picked, since that field should be set only from a chosen shop. Keepers are not looked at, because a warehouse can be submitted without any, and the method comment says so.

Take a form with the name "A" and no shop. At present the button is disabled and the request chain starts with shopCode null. With the check, the name passes, the shop test fails, the toast "请选择所属门店" appears, and the button is never touched. With the name "   " and a shop chosen, the chain also starts today; afterwards the user sees "请输入仓库名称" and the cursor lands in the name field. With "A" and a chosen shop, isFormFilled returns true and the case runs on into the disabling line as before.

The class comment says that submitting disables the button, which would no longer hold for an incomplete form, so it needs to mention the check. A test should pin down that a missing name, a blank name and a missing shop each give their own toast, start no request and leave the button clickable, and that a complete form without keepers still goes through. The settings screen that opens this activity passes only a request code, so it needs no change.

@@ -2,7 +2,8 @@
  * Collects a warehouse name, a shop and its keepers, then creates the warehouse on the server. The
  * name comes from a text watcher, the shop from a PWShopWheel popup through onEvent, and the
  * keepers from SelectOperatorActivity through onActivityResult, which turns them into stockKeeps.
- * Submitting disables the button and chains three background calls: checkIsCanWareHouse, then
+ * Submitting first checks that a name and a shop are given; an incomplete form gets a toast and no
+ * request. It then disables the button and chains three background calls: checkIsCanWareHouse, then
  * checkName, then buildWareHouse. Each step starts the next only on success. Every failure branch
  * re-enables the button and shows a toast, and success returns RESULT_OK and finishes.
  */
@@ -138,6 +139,11 @@
                 shopSpinner.show(v);
                 break;
             case R.id.btn_bulid_stock_warehouse:
+                // Checked before the button is disabled, so the user can correct the form and
+                // submit again.
+                if (!isFormFilled()) {
+                    break;
+                }
                 // Disabling the button blocks repeat submits while the request chain runs; only
                 // failure branches turn it back on, since success finishes the screen.
                 aq.id(R.id.btn_bulid_stock_warehouse).clickable(false);
@@ -148,6 +154,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user which required entry is still missing, the name before the shop. Keepers are
+     * optional and are not checked.
+     *
+     * @return true if both a name and a shop are given and the requests can start
+     */
+    private boolean isFormFilled() {
+        if (stockName == null || stockName.trim().isEmpty()) {
+            aq.id(R.id.et_warehouse_name).getEditText().requestFocus();
+            UIUtils.showToast(this, "请输入仓库名称");
+            return false;
+        }
+        if (shopCode == null) {
+            UIUtils.showToast(this, "请选择所属门店");
+            return false;
+        }
+        return true;
     }
 
     private void checkIsCanWareHouse() {
